The buy button on a community film card only gets a fresh label and visibility when the film has a known sale type or a want status of 0, 1 or 2. For any other combination the bind touches neither its label nor its visibility. A recycled card can then show the previous film's label and report it in exposure tracking. Tapping that button does nothing. The button's state should be decided once per film, in one place that both drawing and tap handling follow. A film that matches no state should get no visible, tracked button.

Today the bind decides the button in a chain keyed on `soldType`: PRE, VOD and NORMAL each set text, make the button visible and apply a style. Every other sale type falls into an else block that switches on `getUserShowStatus()` for the values 0, 1 and 2. That inner chain has no final else. When the sale type is none of the three and the status is anything but 0, 1 or 2, no line touches the button's text or visibility. The only thing reset before the chain is the compound drawable.

In a recycler list that leaves whatever the holder showed last. Right after the chain, `content` is read from `showBuyButton.getText()`. The non-VOD exposure then fires `NowShowingBuyButtonExpose` with that content. So for such a film the card shows, and tracking reports, the label of a different film. Take a holder first bound to a PRE film and then rebound to a film with a null `soldType` and status 3. It keeps the pre-sale label, stays visible and is exposed with that label as content. The card's own name and poster belong to the new film.

The click side has the same decision written a second time. The listener checks the three sale-type strings again against `getData()`. Otherwise it checks for status 0 or 1. For the stale button above neither matches, so a tap logs nothing and raises nothing. The button looks live, is counted as exposed, and does nothing. Having two hand-written copies of one decision is also how such gaps arise. If a fourth sale type were ever added to the bind, the click chain would need the same change, and nothing ties them together.

I want one resolution step that maps a `ShowMo` to a small set of button states: PRE, VOD, NORMAL, WANT, WANT_DONE, WATCHED and NONE. Sale types win, exactly in the order the bind checks them today. Without one, status 0, 1 and 2 map to the three want states, and everything else is NONE. A private enum plus a static resolver is enough. The mode is a closed set that exists only inside this item, and a static method on `ShowMo` alone is easy to reason about and to test.

I considered patching only the missing else in the bind. That fixes the stale label but leaves the duplicated chains. The exposure branch would also still pick VOD by comparing `soldType` strings a third time. Giving all three sites one resolved value is the smaller long-term cost. It is also what makes "NONE hides the button and skips exposure" a single rule rather than three separate guards.

In the bind I keep the existing if/else shape and its bodies unchanged. Only the conditions become comparisons against `buttonMode`, which is resolved once just before the chain. PRE, VOD and NORMAL keep their texts, activity-tag handling, styles, the VOD play icon and padding. The want branches keep their literal labels and style types. The new final else hides the button with GONE and clears its text. GONE rather than INVISIBLE matters here. The button is auto-width and styled per mode, so an invisible but sized button would still reserve the previous film's width. Clearing the text means that `content`, if it were ever read for a hidden button, is empty rather than stale.

Exposure follows the same mode. VOD goes to `PlayFilmButton` keyed by show id, as now. `TextUtils.equals("VOD", soldType)` is true exactly when the resolver returns VOD, so that branch fires for the same films. The other branch becomes "any other mode that is not NONE". For every film that today gets a label from the bind, exposure is unchanged in name, spm and properties, including `track_info`. Only NONE films stop being exposed, which is the point. The comment above the VOD branch describes the other branch as covering all other buttons. It needs to say visible buttons and mention that a hidden one is skipped.

In the click listener I resolve the mode from `getData()` at click time, as the current code reads `getData()` then too. Resolving at bind time and caching the result on the item would be worse. The item's listener probably updates the want status in place after event 187, and a cached mode would then go stale between binds. The three sale-type modes lead to the `BuyButtonClick` log and event 132. WANT and WANT_DONE lead to the `WantToSeeClick` log and event 187. The logged status is 1 for WANT and 0 for WANT_DONE, which matches the current toggle for status 0 and 1. WATCHED and NONE fall through and do nothing, so the comment that other statuses log and raise nothing stays true.

Concrete values show that nothing else moves. A film with `soldType` "NORMAL", no activity tag and any status shows `btn_buy` in `TYPE_BUY` today. On click it logs `buy.dbtn_` with the position suffix and raises 132. The resolver returns NORMAL first, so the same branch runs and the same click path follows. A film with a null `soldType` and status 1 shows "已想看" with `TYPE_WANT_DONE` and is exposed under `nowshowing.buybutton-` plus `getPosition()`. A tap logs status "0" and raises 187. Under the new lines it resolves to WANT_DONE, and all three outcomes are identical.

The changed case is the one from the task. Take a null `soldType` and status 3 on a holder that last showed a PRE film. Today the button keeps the pre-sale text and stays VISIBLE, and it is exposed with that text as `content`. A tap is silently ignored. With the change the resolver returns NONE and the button is GONE with empty text. No buy-button exposure is sent, and a tap cannot happen. The card exposure under `film.ditem_` and the whole-card click with event 131 are untouched, because they never depended on the button.

One edge case is a fresh holder, which has no previous bind. Today such a film shows whatever the layout defines for the button. After the change it hides the button. That is the intended outcome: a card with no meaningful action should not offer one. The tag-line logic and the pioneer sizing sit outside the button code and are not touched.

`getUserShowStatus()` is unboxed once into an int in the resolver. The existing code already compares it with `==` against int literals in several places, so this adds no new failure mode. The click path still returns early when there is no bound holder or no data, before the resolver is reached. The bind casts `data` to `ShowMo` as it already does everywhere.

A test should pin the resolver's table first. PRE, VOD and NORMAL must win regardless of status, so a NORMAL film with status 2 must be NORMAL, not WATCHED. Null or unknown sale types must map status 0, 1 and 2 to WANT, WANT_DONE and WATCHED, and any other status to NONE. A binding test should rebind one holder from a PRE film to a NONE film and assert that the button is GONE and that no button exposure is registered. A click test should confirm that WANT logs status "1", WANT_DONE logs "0", and WATCHED raises no event.

@@ -131,13 +131,15 @@
         // branch adds it back.
         viewHolder.showBuyButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         // PRE and VOD put the activity tag in front of their own label, while NORMAL replaces its
-        // label with the tag; with no tag, each shows only its own string resource.
-        if ("PRE".equals(((ShowMo) data).soldType)) {
+        // label with the tag; with no tag, each shows only its own string resource. Without a sale
+        // type the want status decides, and a film that matches no mode gets a hidden button.
+        ButtonMode buttonMode = resolveButtonMode((ShowMo) data);
+        if (buttonMode == ButtonMode.PRE) {
             buyTxt = context.getString(R.string.btn_buy_pre);
             viewHolder.showBuyButton.setVisibility(View.VISIBLE);
             viewHolder.showBuyButton.setText(TextUtils.isEmpty(activityTag) ? buyTxt : StringConcatUtils.concat(activityTag,buyTxt));
             ButtonStyleHelper.applyButtonStyleAutoWidth(viewHolder.showBuyButton, ButtonStyleHelper.ButtonStyleType.TYPE_PRE_SALE, true);
-        } else if("VOD".equals(((ShowMo) data).soldType)) {
+        } else if (buttonMode == ButtonMode.VOD) {
             buyTxt = context.getString(R.string.btn_watch_film);
             viewHolder.showBuyButton.setVisibility(View.VISIBLE);
             ButtonStyleHelper.applyButtonStyleAutoWidth(viewHolder.showBuyButton, ButtonStyleHelper.ButtonStyleType.TYPE_BUY, true);
@@ -147,24 +149,27 @@
             viewHolder.showBuyButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             viewHolder.showBuyButton.setCompoundDrawablePadding(DensityUtil.dpToPxInt(3));
             viewHolder.showBuyButton.setPadding(DensityUtil.dpToPxInt(8),0,DensityUtil.dpToPxInt(8),0);
-        } else if("NORMAL".equals(((ShowMo) data).soldType)) {
+        } else if (buttonMode == ButtonMode.NORMAL) {
             viewHolder.showBuyButton.setVisibility(View.VISIBLE);
             viewHolder.showBuyButton.setText(TextUtils.isEmpty(activityTag) ? context.getString(R.string.btn_buy) : activityTag);
             ButtonStyleHelper.applyButtonStyleAutoWidth(viewHolder.showBuyButton, ButtonStyleHelper.ButtonStyleType.TYPE_BUY, true);
-        }else {
-            if (((ShowMo) data).getUserShowStatus() == 0) {
-                viewHolder.showBuyButton.setText("想看");
-                viewHolder.showBuyButton.setVisibility(View.VISIBLE);
-                ButtonStyleHelper.applyButtonStyleAutoWidth(viewHolder.showBuyButton, ButtonStyleHelper.ButtonStyleType.TYPE_WANT, true);
-            } else if (((ShowMo) data).getUserShowStatus() == 1) {
-                viewHolder.showBuyButton.setText("已想看");
-                viewHolder.showBuyButton.setVisibility(View.VISIBLE);
-                ButtonStyleHelper.applyButtonStyleAutoWidth(viewHolder.showBuyButton, ButtonStyleHelper.ButtonStyleType.TYPE_WANT_DONE, true);
-            } else if (((ShowMo) data).getUserShowStatus() == 2) {
-                viewHolder.showBuyButton.setText("已看过");
-                viewHolder.showBuyButton.setVisibility(View.VISIBLE);
-                ButtonStyleHelper.applyButtonStyleAutoWidth(viewHolder.showBuyButton, ButtonStyleHelper.ButtonStyleType.TYPE_HAS_WATCH, true);
-            }
+        } else if (buttonMode == ButtonMode.WANT) {
+            viewHolder.showBuyButton.setText("想看");
+            viewHolder.showBuyButton.setVisibility(View.VISIBLE);
+            ButtonStyleHelper.applyButtonStyleAutoWidth(viewHolder.showBuyButton, ButtonStyleHelper.ButtonStyleType.TYPE_WANT, true);
+        } else if (buttonMode == ButtonMode.WANT_DONE) {
+            viewHolder.showBuyButton.setText("已想看");
+            viewHolder.showBuyButton.setVisibility(View.VISIBLE);
+            ButtonStyleHelper.applyButtonStyleAutoWidth(viewHolder.showBuyButton, ButtonStyleHelper.ButtonStyleType.TYPE_WANT_DONE, true);
+        } else if (buttonMode == ButtonMode.WATCHED) {
+            viewHolder.showBuyButton.setText("已看过");
+            viewHolder.showBuyButton.setVisibility(View.VISIBLE);
+            ButtonStyleHelper.applyButtonStyleAutoWidth(viewHolder.showBuyButton, ButtonStyleHelper.ButtonStyleType.TYPE_HAS_WATCH, true);
+        } else {
+            // No mode applies: hide the button and clear its text, so a recycled holder neither
+            // shows nor reports the label of the film it was bound to before.
+            viewHolder.showBuyButton.setText(null);
+            viewHolder.showBuyButton.setVisibility(View.GONE);
         }
         // The button text is read after all branches, so tracking reports what the button shows.
         content = viewHolder.showBuyButton.getText().toString();
@@ -179,14 +184,15 @@
         viewHolder.itemView.setOnClickListener(clickListener);
 
         //添加buybutton曝光点
-        if(TextUtils.equals("VOD",((ShowMo) data).soldType)){
-            // VOD buttons are tracked under a name keyed by show id; all other buttons under one
-            // keyed by getPosition(), and only that branch also sends track_info.
+        if (buttonMode == ButtonMode.VOD) {
+            // VOD buttons are tracked under a name keyed by show id; all other visible buttons
+            // under one keyed by getPosition(), and only that branch also sends track_info. A
+            // hidden button is not exposed at all.
             UtTracker.instance.trackView(viewHolder.showBuyButton).exposeDog("PlayFilmButton").y(StringBuilderUtil2.createBuilder("PlayFilmButton.").append(((ShowMo) data).id).toString())
                     .u("content", content, "soldType", soldType, "showId", ((ShowMo) data).id,
                             "index", StringBuilderUtil2.createBuilder("").append(getPosition()).toString())
                     .k();
-        }else{
+        } else if (buttonMode != ButtonMode.NONE) {
             UtTracker.instance.trackView(viewHolder.showBuyButton).exposeDog("NowShowingBuyButtonExpose").y(StringBuilderUtil2.createBuilder("nowshowing.buybutton-").append(getPosition()).toString())
                     .u("content", content, "soldType", soldType, "showId", ((ShowMo) data).id,
                             "index", StringBuilderUtil2.createBuilder("").append(getPosition()).toString(),
@@ -234,7 +240,8 @@
             } else if (view == ((ViewHolder) boundHolder).showBuyButton) {
                 // For the three sale types a buy click is logged with the position suffix and
                 // event 132 is raised.
-                if ("NORMAL".equals(((ShowMo) getData()).soldType) || "PRE".equals(((ShowMo) getData()).soldType)|| "VOD".equals(((ShowMo) getData()).soldType)) {
+                ButtonMode buttonMode = resolveButtonMode((ShowMo) getData());
+                if (buttonMode == ButtonMode.NORMAL || buttonMode == ButtonMode.PRE || buttonMode == ButtonMode.VOD) {
                     ClickCat cat = DogCat.INSTANCE.click("BuyButtonClick");
                     ClickCatHelper.trackWithSuffix(StringBuilderUtil2.createBuilder("buy.dbtn_"), position, cat)
                             .addArgs("showId", ((ShowMo) data).id)
@@ -243,9 +250,8 @@
                 } else {
                     // For status 0 or 1 the logged status is the toggled value (0 becomes 1, 1
                     // becomes 0) before event 187 is raised; other statuses log and raise nothing.
-                    if (((ShowMo) getData()).getUserShowStatus() == 0 ||
-                            ((ShowMo) getData()).getUserShowStatus() == 1) {
-                        int status = ((ShowMo) getData()).getUserShowStatus() == 0 ? 1 : 0;
+                    if (buttonMode == ButtonMode.WANT || buttonMode == ButtonMode.WANT_DONE) {
+                        int status = buttonMode == ButtonMode.WANT ? 1 : 0;
                         ClickCat cat = DogCat.INSTANCE.click("WantToSeeClick");
                         ClickCatHelper.trackWithSuffix(StringBuilderUtil2.createBuilder("buy.dwant_"), position, cat)
                                 .addArgs("showId", ((ShowMo) data).id, "show_id", ((ShowMo) data).id, "status", StringConcat.concat(status, ""))
@@ -264,6 +270,37 @@
      */
     private boolean isPioneerMode() {
         return AppEnvironment.instance.getAppConfigProvider() != null && AppEnvironment.instance.getAppConfigProvider().getIsPioneerOpen();
+    }
+
+    /**
+     * Decides what the buy button shows for a film. The PRE, VOD and NORMAL sale types win;
+     * without one, want status 0, 1 and 2 give WANT, WANT_DONE and WATCHED. Anything else gives
+     * NONE, which hides the button. Binding, exposure and clicks all read the mode from here.
+     */
+    private static ButtonMode resolveButtonMode(ShowMo show) {
+        if ("PRE".equals(show.soldType)) {
+            return ButtonMode.PRE;
+        } else if ("VOD".equals(show.soldType)) {
+            return ButtonMode.VOD;
+        } else if ("NORMAL".equals(show.soldType)) {
+            return ButtonMode.NORMAL;
+        }
+        int status = show.getUserShowStatus();
+        if (status == 0) {
+            return ButtonMode.WANT;
+        } else if (status == 1) {
+            return ButtonMode.WANT_DONE;
+        } else if (status == 2) {
+            return ButtonMode.WATCHED;
+        }
+        return ButtonMode.NONE;
+    }
+
+    /**
+     * The states of the buy button; NONE hides it.
+     */
+    private enum ButtonMode {
+        PRE, VOD, NORMAL, WANT, WANT_DONE, WATCHED, NONE
     }
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
